An advert page that hangs is invisible in the load reports. A result goes out only when the target page finishes or fails, so a server that accepts the connection and then stalls leaves no status for as long as the WebView keeps waiting.

Let the code that opens the page set an optional limit in milliseconds, as an int extra named "KEY_LOAD_TIMEOUT". If no page has finished or failed by then, report the advert once with the platform's timeout error code and keep loading. Without the extra, or with zero or less, reports must stay as they are.

The load result has two sources today. onPageFinished sends "200" when the finished URL is loadUrl or loadUrl with a trailing slash, and onReceivedError sends the numeric error code when the failing URL matches in the same way. Both check the advertReported flag first and set it before they send, so one activity sends at most one result. Both are also reactions: they run only when the WebView decides that something has ended.

That leaves a gap for a load that simply does not end. If the server accepts the request and never completes the response, neither callback arrives and nothing is sent. The network stack probably gives up at some point, but that moment is not ours to choose and may come long after the viewer has closed the page. For whoever reads the reports, a stalled advert then looks the same as one whose result got lost.

I want the opener to decide how long is too long, because a sensible limit depends on the advert and on the network the box sits on. The intent extras already carry the per-launch settings here, so one more extra fits. NSDialogActivity builds an intent for WebActivity, and it probably knows nothing of a limit, so a missing value has to mean no limit. getIntExtra with a default of 0 gives that, and I treat negative values the same way.

For the status I reuse WebViewClient.ERROR_TIMEOUT, which is -8. onReceivedError already forwards whatever error code the platform hands it through String.valueOf, so "-8" is a value the receiving side can get today when the WebView itself times out. Inventing a new word for the status would put something on the wire that the receiver may not understand. How the receiver treats negative codes still has to be checked, but this adds no new shape.

The clock is a Handler with postDelayed. The activity is created on the main thread and the WebView callbacks run there too, so the delayed task and the callbacks never run at the same time and advertReported needs no locking. An rx timer would also work, since the file already subscribes to observables, but it would bring a subscription and an error path for something that one Runnable does plainly.

With a third source of results, the check-set-send sequence would exist three times. I prefer to gather it in one private method of AdvertWebViewClient, reportLoadResult, which returns whether it actually sent something. Each caller keeps its own log line and writes it only when the answer is true, which is when the present code logs as well. The existing static accessors stay in use, the two for the flag now only from that one method.

Redirects are the case that needs most care. shouldOverrideUrlLoading loads the new address in the same view, so an advert can finish under a URL that does not match loadUrl. Today that finish sends nothing. If the limit were cancelled only on a matching finish, such an advert could be fully on screen and still be reported as timed out. So onPageFinished cancels the limit for any URL, before it looks at whether the URL is the target.

The consequence is that a redirected advert which finishes in time still sends no result, as now. I leave that alone, because deciding that a redirect counts as success is a separate question about what "200" means. A redirect chain that never finishes anywhere does get "-8", and that seems right, since the viewer has seen no finished page. The limit covers the whole chain and does not restart at each hop.

Take loadUrl "X" with a limit of 10000 and a server that stalls. Under the present lines no callback comes, advertReported stays false and nothing is sent in those ten seconds or afterwards, unless the WebView gives up by itself. Under the new lines the task runs after 10000 ms, finds the flag false, sets it and sends "-8" together with "X". If the page then finishes at 14 seconds, reportLoadResult returns false and no "200" follows.

Now take the same limit with a page that finishes as "X/" after three seconds. The present condition matches the trailing slash and sends "200". The new lines first remove the pending task, then match the same two forms and send "200" with "X". Nothing is left to run at ten seconds. If instead the target fails after three seconds with code -2, "-2" goes out in both cases, and the report method drops the pending task.

I considered calling stopLoading when the limit passes and decided against it. The request is about the report, and a slow page that appears late is still better for the viewer than a blank one. The price is that an advert shown after the limit counts as timed out. That is what the limit means, and the opener accepts it by setting one.

Closing the activity early needs handling as well. A pending task holds the client and through it the activity, and it would report on a page the viewer has already left. So onDestroy clears the handler before it stops and destroys the WebView. Leaving before the limit therefore sends no timeout, which is deliberate: an impatient viewer is not the same thing as a stalled server.

The limit starts right after the client is installed, a couple of statements after loadUrl. The callbacks are delivered to the main thread later, so none should slip in before the task is posted. The extra has to be an int: a caller that stores a long would get the default and so no limit, which is why the comment on the key names the type. The comment on missing extras also needs correcting, because it says they all come back null.

Tests should pin the send count and the status for each path. With a limit, a stalled load sends exactly one "-8", and a late finish or error adds nothing. A matching finish or error within the limit sends its own status and no timeout follows. A finish under another URL sends nothing, even after the limit has passed. Without the extra, with 0 or with -1, no task is posted. Destroying the activity before the limit sends no timeout.

@@ -3,11 +3,14 @@
  * monitor URLs and a notification flag are read from the extras, and a notification click is
  * reported. Each monitor URL is then sent before the page loads. AdvertWebViewClient reports the
  * load result of the target page at most once per activity through the shared advertReported flag.
- * On destroy, cookies are cleared and the WebView is destroyed.
+ * If the extras set a load timeout and no page has finished or failed when it runs out, the target
+ * page is reported with ERROR_TIMEOUT, under the same once-per-activity rule.
+ * On destroy, cookies are cleared, a pending timeout is dropped and the WebView is destroyed.
  */
 package com.selnolix.kkmultiScreen.model.box.mediacloud;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
@@ -35,6 +38,15 @@
 	public static final String SELNOLIX_MONITOR_URL_EXTRA = "KEY_SELNOLIX_MONITOR_URL";
 	public static final String OTHER_MONITOR_URL_EXTRA = "KEY_OTHER_MONITOR_URL";
 	public static final String FROM_NOTIFICATION_EXTRA = "KEY_FROM_NOTIFICATION";
+	/**
+	 * Optional int extra: the milliseconds the advert may take to load before it is reported as
+	 * timed out. Without it, or with a value of 0 or less, there is no limit.
+	 */
+	public static final String LOAD_TIMEOUT_EXTRA = "KEY_LOAD_TIMEOUT";
+	private static final int NO_LOAD_TIMEOUT = 0;
+	// Created with the activity, so its tasks run on the main thread like the WebView callbacks.
+	private final Handler timeoutHandler = new Handler();
+	public int loadTimeout = NO_LOAD_TIMEOUT;
 	public WebView webView;
 	public String loadUrl;
 	public String selnolixMonitorUrl;
@@ -43,13 +55,15 @@
 	public boolean advertReported = false;
 
 	/**
-	 * Missing extras come back null, and reportMonitorUrl skips null URLs.
+	 * Missing URL extras come back null, and reportMonitorUrl skips null URLs. A missing
+	 * notification flag counts as false, and a missing load timeout as NO_LOAD_TIMEOUT.
 	 */
 	private void initExtras() {
 		loadUrl = (String) getIntent().getSerializableExtra(LOAD_URL_EXTRA);
 		selnolixMonitorUrl = (String) getIntent().getSerializableExtra(SELNOLIX_MONITOR_URL_EXTRA);
 		otherMonitorUrl = (String) getIntent().getSerializableExtra(OTHER_MONITOR_URL_EXTRA);
 		fromNotification = (Boolean) getIntent().getBooleanExtra(FROM_NOTIFICATION_EXTRA, false);
+		loadTimeout = getIntent().getIntExtra(LOAD_TIMEOUT_EXTRA, NO_LOAD_TIMEOUT);
 		if (fromNotification) {
 			Logger.d("Advert Report: Advert Notification has been clicked");
 			AdvertReporter.clickAdvertNotification(this, loadUrl);
@@ -105,7 +119,9 @@
 		webView.requestFocus();
 		webView.getSettings().setDomStorageEnabled(true);
 		webView.loadUrl(loadUrl);
-		webView.setWebViewClient(new AdvertWebViewClient());
+		AdvertWebViewClient advertWebViewClient = new AdvertWebViewClient();
+		webView.setWebViewClient(advertWebViewClient);
+		advertWebViewClient.startLoadTimeout();
 		webView.setWebChromeClient(new AdvertWebChromeClient());
 	}
 
@@ -116,6 +132,8 @@
 		CookieManager cookieManager = CookieManager.getInstance();
 		cookieManager.removeSessionCookie();;
 		cookieManager.removeAllCookie();
+		// A viewer who leaves before the limit has not seen a timeout, so none is reported.
+		timeoutHandler.removeCallbacksAndMessages(null);
 		webView.stopLoading();
 		webView.destroy();
 		super.onDestroy();
@@ -150,12 +168,54 @@
 		 */
 		public boolean reported = false;
 
+		/**
+		 * Runs when the load timeout passes before any page has finished. The load itself goes on,
+		 * so a slow page still appears, but its later result is not reported any more.
+		 */
+		private final Runnable loadTimeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				if (reportLoadResult(String.valueOf(WebViewClient.ERROR_TIMEOUT))) {
+					Logger.d("Advert Report:load advert timeout after " + loadTimeout + "ms");
+				}
+			}
+		};
+
+		/**
+		 * Starts the time limit for the advert. Does nothing if the intent did not set one.
+		 */
+		public void startLoadTimeout() {
+			if (loadTimeout > NO_LOAD_TIMEOUT) {
+				timeoutHandler.postDelayed(loadTimeoutTask, loadTimeout);
+			}
+		}
+
+		private void cancelLoadTimeout() {
+			timeoutHandler.removeCallbacks(loadTimeoutTask);
+		}
+
+		/**
+		 * Sends the load result of the target page, unless one was already sent for this activity.
+		 * Returns true if the result was sent.
+		 */
+		private boolean reportLoadResult(String status) {
+			if (isAdvertReported(WebActivity.this)) {
+				return false;
+			}
+			setAdvertReported(WebActivity.this, true);
+			cancelLoadTimeout();
+			AdvertReporter.showAdvertPushResult(WebActivity.this, status, getLoadUrl(WebActivity.this));
+			return true;
+		}
+
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			if (!reported && !isAdvertReported(WebActivity.this) && (url.equals(getLoadUrl(WebActivity.this)) || url.equals(getLoadUrl(WebActivity.this)+"/"))) {
-				setAdvertReported(WebActivity.this, true);
-				AdvertReporter.showAdvertPushResult(WebActivity.this, "200", getLoadUrl(WebActivity.this));
+			// Any finished page ends the time limit, not only the target. A redirected advert
+			// finishes under another URL and has not timed out.
+			cancelLoadTimeout();
+			if (!reported && (url.equals(getLoadUrl(WebActivity.this)) || url.equals(getLoadUrl(WebActivity.this)+"/"))
+					&& reportLoadResult("200")) {
 				Logger.d("Advert Report:load advert success :200");
 			}
 			// Cleared after every finished page, so it only suppresses the success report of the
@@ -170,9 +230,7 @@
 				reported = true;
 				// The error code is sent instead of "200", and only if nothing was reported yet
 				// for this activity.
-				if (!isAdvertReported(WebActivity.this)) {
-					setAdvertReported(WebActivity.this, true);
-					AdvertReporter.showAdvertPushResult(WebActivity.this, String.valueOf(errorCode), getLoadUrl(WebActivity.this));
+				if (reportLoadResult(String.valueOf(errorCode))) {
 					Logger.d("Advert Report:load advert fail：" + String.valueOf(errorCode) + description);
 				}
 			}
